The loading dialog in the base activity acts as a single on/off switch. When two loads overlap on one screen, the first one to finish closes the dialog while the second is still running. The dialog calls also assume the main thread, so a show, hide or message update from a background callback can crash or race.

The dialog should stay visible until every load that asked for it has finished. Show, hide and message calls should be safe from any thread. A way to close the dialog at once, whatever is still pending, should exist.

Right now `showDialog` lazily creates `mDialog` through `createDialog()` and shows it if it is not already showing. `hideDialog` dismisses it whenever `isDialogShow()` is true. There is no memory of how many pieces of work asked for the dialog. Every `hideDialog` closes it regardless of who called `showDialog`. Activities built on this class call `showDialog()` around their own work, and other code reaches into the activity with `((BaseActivity) context).hideDialog()`. So the start and the end of a load can come from quite different places. Once two such loads overlap, the first to finish takes the spinner down while the other is still in flight, and the screen looks idle when it is not.

Here is a concrete case. Request A calls `showDialog()`, then request B calls `showDialog()`, then A completes and calls `hideDialog()`. Under the present lines the second `showDialog` is a no-op because `isDialogShow()` is already true, and A's `hideDialog` dismisses the dialog. B runs on with nothing on screen. What I want is for A's hide to only lower the number of open requests from 2 to 1, and for B's later hide to bring it to 0 and dismiss.

The second weakness is threading. All three entry points touch the `AlertDialog` directly: `show()`, `dismiss()` and `setMessage()`. Completion callbacks for network or SDK work often arrive off the main thread. Calling `setMessage` on a showing dialog, or `show` or `dismiss` at all, from such a thread is not allowed by the view system. Even where it happens not to crash, a shared `mDialog` field read and written from two threads is a race. Since `IDialogLoading` is the contract other code is handed, those methods should be callable from anywhere.

I will keep a private counter of open requests, `mDialogRequestCount`, and read and change it only on the main thread. That way it needs no locking. `showDialog` and `hideDialog` each post their real work through `runOnUiThread`. That is the activity's own method, so it needs no new import and no helper beyond what the platform gives. When called from the main thread it runs the work at once. So a caller on the main thread sees the dialog show or hide before the call returns, exactly as today. I considered making `ThreadUtils` do the posting. The only call of it I can rely on here is the delayed one used by `finish()`, and a delay would change the ordering for main-thread callers, so the activity method fits better.

The show path keeps its existing early return on `isDestory() || isFinishing()` before posting. It checks the same condition again inside the posted work, because the activity may have been destroyed between a background call and the main thread running it. It then creates the dialog if needed, shows it if it is not showing, and counts the request. The hide path lowers the counter if it is above zero, and dismisses only when the counter is zero and the dialog is showing.

One subtle case is the dialog disappearing without `hideDialog`. The loading dialog may be cancelable, and a subclass may dismiss `mDialog` itself. Then the counter stays above zero while nothing is on screen. Without care, the next show would push the count to 2, and a single matching hide would leave the dialog up forever. I do not want to attach a dismiss listener for this, because `createDialog()` is meant to be overridden and a subclass may already rely on its own listener. Instead, the show path treats "dialog not showing" as meaning that no earlier request is still holding it. When `isDialogShow()` is false before showing, it resets the counter to zero and then counts the new request. So the sequence show, user cancels, show, hide ends with the counter at 0 and the dialog dismissed, which is what a user expects.

The hide path keeps today's behaviour for callers that never went through `showDialog`. If a subclass shows `mDialog` on its own, the counter is 0 and `hideDialog` still dismisses it, because the condition is only "counter is zero and the dialog is showing". A stray extra hide cannot drive the counter negative, since it only lowers the count when it is above zero. Callers that pair one show with one hide, which is the common case, see no difference at all.

Sometimes a screen really wants the spinner gone no matter what is pending, for example when it gives up and shows an error. For that I add a public `forceHideDialog()`. It clears the counter and dismisses on the main thread. `hideDialog` keeps its name and signature because it implements `IDialogLoading` and outside code calls it through a cast.

`setDialogMessage` also moves onto the main thread. Today it creates the dialog if it is missing and sets the message on the calling thread. I keep the lazy creation but run it through `runOnUiThread`. I also skip the work once the activity is destroyed, because creating a fresh dialog after `onDestroy` has dismissed and cleared `mDialog` would only leak a window tied to a dead activity. The ordering still holds if a background caller does `setDialogMessage` and then `showDialog`: both are posted to the same main looper in that order. So the dialog is created with its message before it is shown.

`onDestroy` already dismisses the dialog and sets `mDialog` to null. There I also reset the counter to zero, so no stale state survives. A hide posted after destruction finds `mDialog` null, `isDialogShow()` is false, and it does nothing. A posted show is stopped by the `isDestory()` check, so late callbacks are harmless.

`isDialogShow()` and `createDialog()` stay as they are. Subclasses that override `createDialog()` or read `mDialog` directly keep working, because the field is still the same protected `AlertDialog` and is only touched on the main thread.

Two more examples. Under the present lines, a background thread calling `hideDialog()` while the dialog shows calls `dismiss()` off the main thread. Under the new lines the dismiss is posted and runs on the main thread with the counter going from 1 to 0. Under the present lines, show, show, hide leaves nothing on screen. Under the new lines the same sequence leaves the dialog showing with one request open, and a further hide closes it.

A test should pin down several things. Nested show/show/hide keeps the dialog visible, and the final hide dismisses it. A hide with no prior show still dismisses a dialog the subclass showed itself. After a cancel, a single show and hide pair still closes the dialog. `forceHideDialog` closes it with several requests open. Show, hide and message calls from a worker thread end up applied on the main thread. None of these calls does anything after `onDestroy`.

@@ -29,6 +29,11 @@
 
     protected AlertDialog mDialog;
 
+    /**
+     * 当前尚未结束的加载请求数，只在主线程中读写
+     */
+    private int mDialogRequestCount;
+
     protected String mBackRounte;
 
     protected boolean mIsInitTestTip = false;
@@ -105,11 +110,36 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 结束一次加载请求，所有请求都结束后才真正关闭加载框，可在任意线程调用
+     */
     @Override
     public void hideDialog() {
-        if (isDialogShow()) {
+        runOnUiThread(this::hideDialogInternal);
+    }
+
+    /**
+     * 在主线程中结束一次加载请求
+     */
+    private void hideDialogInternal() {
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount == 0 && isDialogShow()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 不论还有多少未结束的加载请求，立即关闭加载框，可在任意线程调用
+     */
+    public void forceHideDialog() {
+        runOnUiThread(() -> {
+            mDialogRequestCount = 0;
+            if (isDialogShow()) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     public boolean isDestory() {
@@ -136,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestory = true;
+        mDialogRequestCount = 0;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -153,11 +184,19 @@
         initTestTip();
     }
 
+    /**
+     * 设置加载框文案，可在任意线程调用
+     */
     protected void setDialogMessage(String message) {
-        if (mDialog == null) {
-            mDialog = createDialog();
-        }
-        mDialog.setMessage(message);
+        runOnUiThread(() -> {
+            if (isDestory()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = createDialog();
+            }
+            mDialog.setMessage(message);
+        });
     }
 
     @Override
@@ -166,11 +205,25 @@
             return;
         }
 
+        runOnUiThread(this::showDialogInternal);
+    }
+
+    /**
+     * 在主线程中登记一次加载请求，并在需要时显示加载框
+     */
+    private void showDialogInternal() {
+        if (isDestory() || isFinishing()) {
+            return;
+        }
+
         if (mDialog == null) {
             mDialog = createDialog();
         }
         if (!isDialogShow()) {
+            //加载框已被取消或关闭，之前的请求不再占用它
+            mDialogRequestCount = 0;
             mDialog.show();
         }
+        mDialogRequestCount++;
     }
 }
